The Timeout servlet always falls back to "/webstudio" when "dest" is missing or not local, so a deployment under a different context path or landing page cannot change where timed-out users go without rebuilding. Allow setting that fallback through a "defaultUrl" servlet init parameter.

Today, when the "dest" parameter is absent or fails isLocalDestination, doGet sets dest to the constant DEFAULT_URL, which is "/webstudio". The timeout flag and redirect are then built on top of it. The fallback is a compile-time constant, so the only way to send users elsewhere is to change the code. A deployment that mounts the application under another path, or wants timed-out users to land on a login page, has no option.

The natural place for such a setting is the servlet's own init parameters. I read it once in init() into an instance field, defaultUrl, which starts out as DEFAULT_URL. Reading it in doGet on every request would also work. However, GenericServlet.getInitParameter throws when the servlet was never initialised with a config. The program constructs the servlet directly with new Timeout() and calls doGet without init. Keeping the lookup in init() means that path still gets "/webstudio" exactly as now. The field is written only during init, so sharing it across request threads is fine.

isLocalDestination needs a request, so it cannot vet the configured value at init time. Instead I accept it only if, after trimming, it starts with a single "/". That keeps the fallback a path on this server. A blank value, a relative value like "home", a protocol-relative value starting with "//", or an absolute URL is ignored and the constant stays in effect. The file's header comment says the fallback is a fixed path, so it needs to say configurable instead. Nothing about the dest check, the "?" or "&" joining, or the action handling changes.

For example, with no "dest" and no "action", the servlet today redirects to "/webstudio?timeout=true". With defaultUrl set to "/webstudio/login" it redirects to "/webstudio/login?timeout=true". With defaultUrl set to "/portal?lang=en" and action "logout", it redirects to "/portal?lang=en". With defaultUrl set to an absolute http URL, it still redirects to "/webstudio?timeout=true". Tests should pin these cases, plus the uninitialised servlet keeping "/webstudio".

@@ -1,6 +1,6 @@
 /*
  * Invalidates the caller's existing session and redirects to a destination taken from the "dest"
- * parameter, falling back to a fixed path when the parameter is missing or not local. doGet
+ * parameter, falling back to a configurable path when the parameter is missing or not local. doGet
  * invalidates the session, checks the destination with isLocalDestination, decides whether to
  * append a timeout flag, and sends an encoded redirect.
  */
@@ -22,6 +22,23 @@
 	
 	private static final String TIMEOUT = "timeout";
 	private static final String DEFAULT_URL = "/webstudio";
+	private static final String DEFAULT_URL_PARAM = "defaultUrl";
+	
+	private String defaultUrl = DEFAULT_URL;
+	
+	@Override
+	public void init() throws ServletException
+	{
+		// The "defaultUrl" init parameter may replace the fallback destination, but only with
+		// a path on this server; anything else keeps DEFAULT_URL.
+		String configured = getInitParameter(DEFAULT_URL_PARAM);
+		if (configured != null) {
+			configured = configured.trim();
+			if (configured.startsWith("/") && !configured.startsWith("//")) {
+				defaultUrl = configured;
+			}
+		}
+	}
 	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -39,7 +56,7 @@
 		// Resolve destination url.
 		String dest = request.getParameter("dest");
 		if (dest == null || !isLocalDestination(dest, request)) {
-			dest = DEFAULT_URL;
+			dest = defaultUrl;
 		}
 		
 		// Resolve action.
